When the combination data handed to the free-combination list is malformed, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. This happens with a null list, a null entry, or an item whose canMain flag is missing. It also happens when the list is replaced without notifying the adapter. The stack trace gives no clue which item is bad or why.

These cases should instead fail with a clear message that names the offending index or position and what was expected. A failed update should leave the adapter's current list untouched. Valid data must behave exactly as it does now.

The adapter relies in several places on assumptions it never states in its failures. getItemViewType fetches the item at a position and immediately calls getCanMain().equals("1"). The comment there even says getCanMain() must be non-null, but nothing enforces it. setSubProducts loops over its argument and calls getCanMain() on every element, with no check that the argument or any element exists. onBindViewHolder casts the incoming holder to ShoperInfoViewHolder or FreeCombinationViewHolder based on a fresh getItemViewType call, then reads the item again with subProducts.get(i).

Every one of those spots turns bad data into a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of them says which item or which position caused it. For an adapter whose content comes from a product combination loaded elsewhere, that is the worst kind of failure. The crash happens inside RecyclerView layout or inside the setter, far from where the bad record came from.

There are two natural entry points for data, and I want a clear failure at both. The first is setSubProducts, where the caller hands over a list. The activity calls it with the list it previously obtained from getSubProducts, so it is the main path in.

The second is the bind-time path, getItemViewType and onBindViewHolder. getSubProducts returns the adapter's own mutable list. The activity keeps a reference to it, so entries could in principle be changed after validation. Also, the class header already notes that setSubProducts calls no notify method. If a caller swaps in a shorter list and RecyclerView still lays out the old positions, subProducts.get(position) runs past the end.

For setSubProducts I check the argument and each element before anything else uses them. A null argument, a null element, or an element whose getCanMain() is null each produce an IllegalArgumentException. The message starts with the adapter's name and gives the index, and for a missing flag it also gives the product name and the expected values "0" or "1".

IllegalArgumentException is the right type because the caller passed something unusable. The reordering into subproducttextlist is built separately and only assigned to the field at the end. A failure therefore still leaves the previous list in place. That matches what happens today when the NullPointerException escapes the loop, and I state it in the method's comment.

I am deliberately not rejecting canMain values other than "0" and "1". Such items currently fall into the detail branch and get only their listeners. That is odd, but it does not crash today. Turning it into an exception would change behaviour for data that works now, which this task does not ask for.

For the bind-time path I add one private helper, requireItem, which both getItemViewType and the two branches of onBindViewHolder use instead of subProducts.get. It throws IllegalStateException in three cases. If the position is outside the list, the message names the position and the current size and suggests notifying the adapter after setSubProducts. If the list holds null at that position, it names the position. If the item has no canMain flag, it names the position and the product name.

IllegalStateException fits better here than IllegalArgumentException. RecyclerView supplies the position, so the fault is the adapter's state being out of step, not a bad argument. The helper returns the item, so the existing equals("1") and equals("0") checks keep working unchanged on a value that is now known to be non-null.

In onBindViewHolder I also replace the two blind casts with an instanceof check first. If a row classified as a main product arrives with a holder that is not a ShoperInfoViewHolder, the failure says so and names the position and the holder's simple class name. The same applies to a detail row with a holder that is not a FreeCombinationViewHolder.

This mismatch can happen if an item's canMain flips between holder creation and binding. A bare ClassCastException would hide that this occurred. For correct data both checks pass, and the existing casts, field assignments and all the binding code stay exactly as they are.

I considered the alternative the code hints at, silently skipping null entries or treating a null flag as "0" with "1".equals(...). That would hide malformed server data behind a blank or misclassified row. It would also break the assumption, visible in how the activity indexes getSubProducts from 1, that positions line up with the data. Failing loudly with a precise message is the safer improvement.

Some examples show the difference. setSubProducts([A, null]) today throws a NullPointerException from getCanMain() with no index. With the change it throws IllegalArgumentException "FreeCombinationAdapter: subProducts[1] is null", and the adapter keeps its previous list. An item at index 0 whose canMain is null now yields a message saying subProducts[0] has no canMain flag and that "0" or "1" was expected. A bind request for position 3 while the list holds 2 items currently surfaces as the ArrayList index error. It now throws IllegalStateException saying position 3 is outside the 2 combination items, with the hint to notify the adapter after setSubProducts.

Valid data like [A(canMain "0"), M(canMain "1")] still becomes [M, A], with view types SHOP_INFO and 1 and identical binding. Callers that iterate getSubProducts from index 1 see the same list as before.

The comments need to follow. The getItemViewType comment's "must be non-null" becomes a note that requireItem reports a missing item or flag. The setSubProducts documentation replaces "must be non-null" with the exact rejection rule and the fact that the old list survives a failure. The class header gains one sentence saying that malformed data is rejected with a message naming the index or position.

A test can exercise setSubProducts without a real Context, since the setter never touches it. It should pin the messages for a null list, a null element and a null flag, and confirm that getSubProducts still returns the earlier list afterwards. It should also check that getItemViewType on an out-of-range position raises IllegalStateException naming that position and the list size. Finally, it should check that valid input still reorders main items to the front in the documented reverse order.

@@ -5,7 +5,9 @@
  * position, which onCreateViewHolder turns into either a shop layout or a detail layout.
  * onBindViewHolder fills each holder from its item and wires clicks to the two listener
  * interfaces, passing the bound position. setSubProducts calls no notify method, so the list
- * refreshes only when the caller notifies the adapter.
+ * refreshes only when the caller notifies the adapter. Malformed data (a null list, a null item or
+ * an item without a canMain flag) is rejected with a message naming the offending index or
+ * position instead of failing with a bare NullPointerException.
  */
 package com.garrovia.customer.Adapter;
 
@@ -53,9 +55,10 @@
     @Override
     public int getItemViewType(int position) {
         //通过ViewType分两种布局
-        CombinationItemModel combinationItemModel = subProducts.get(position);
-        // getCanMain() must be non-null. With items [main, A, B], the positions give types
-        // SHOP_INFO, 1 and 2; any type other than SHOP_INFO falls through to the detail layout.
+        CombinationItemModel combinationItemModel = requireItem(position);
+        // requireItem fails with the position when the item or its canMain flag is missing. With
+        // items [main, A, B], the positions give types SHOP_INFO, 1 and 2; any type other than
+        // SHOP_INFO falls through to the detail layout.
         return combinationItemModel.getCanMain().equals("1") ? SHOP_INFO : position;
     }
 
@@ -84,8 +87,14 @@
         subProducts = getSubProducts();
         switch (getItemViewType(i)) {
             case SHOP_INFO:
+                if (!(viewHolder instanceof ShoperInfoViewHolder)) {
+                    throw new IllegalStateException("FreeCombinationAdapter: position " + i
+                            + " is a main product but was bound to a "
+                            + viewHolder.getClass().getSimpleName()
+                            + " instead of a ShoperInfoViewHolder");
+                }
                 shoperInfoViewHolder = (ShoperInfoViewHolder) viewHolder;
-                CombinationItemModel combinationItemModel = subProducts.get(i);
+                CombinationItemModel combinationItemModel = requireItem(i);
                 // The view type already implies canMain "1", so this check passes for every row
                 // reaching this branch.
                 if (combinationItemModel.getCanMain().equals("1")) {
@@ -118,8 +127,14 @@
                 }
                 break;
             default:
+                if (!(viewHolder instanceof FreeCombinationViewHolder)) {
+                    throw new IllegalStateException("FreeCombinationAdapter: position " + i
+                            + " is an extra product but was bound to a "
+                            + viewHolder.getClass().getSimpleName()
+                            + " instead of a FreeCombinationViewHolder");
+                }
                 combinationViewHolder = (FreeCombinationViewHolder) viewHolder;
-                CombinationItemModel combinationItemModel1 = subProducts.get(i);
+                CombinationItemModel combinationItemModel1 = requireItem(i);
                 // Only items marked "0" get their image, price, checkbox and title set; the two
                 // listeners below are wired for every detail row.
                 if (combinationItemModel1.getCanMain().equals("0")) {
@@ -171,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns the item at the given position. Fails with an IllegalStateException naming the
+     * position when it lies outside the list (typically after setSubProducts was called without
+     * notifying the adapter), when the list holds null there, or when the item has no canMain flag.
+     */
+    private CombinationItemModel requireItem(int position) {
+        if (position < 0 || position >= subProducts.size()) {
+            throw new IllegalStateException("FreeCombinationAdapter: position " + position
+                    + " is outside the " + subProducts.size()
+                    + " combination items; notify the adapter after calling setSubProducts");
+        }
+        CombinationItemModel item = subProducts.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FreeCombinationAdapter: no combination item at position "
+                    + position);
+        }
+        if (item.getCanMain() == null) {
+            throw new IllegalStateException("FreeCombinationAdapter: combination item at position "
+                    + position + " (" + item.getProductName()
+                    + ") has no canMain flag; expected \"0\" or \"1\"");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields a count of zero.
@@ -224,13 +263,27 @@
     /**
      * Builds a new list in which items with canMain "1" are inserted at the front and the rest are
      * appended in order. From [A, M1, B, M2] the steps give [A], [M1, A], [M1, A, B], then [M2,
-     * M1, A, B], so several main items end up in reverse order. The argument must be non-null and
-     * is not kept itself.
+     * M1, A, B], so several main items end up in reverse order. The argument is not kept itself.
+     * A null argument, a null item or an item without a canMain flag is rejected with an
+     * IllegalArgumentException naming the problem and its index; the adapter then keeps its
+     * previous list.
      */
     public void setSubProducts(List<CombinationItemModel> subProducts) {
+        if (subProducts == null) {
+            throw new IllegalArgumentException("FreeCombinationAdapter: subProducts must not be null; "
+                    + "pass an empty list to clear the combination");
+        }
         List<CombinationItemModel> subproducttextlist = new ArrayList<>();
         for (int i = 0; i < subProducts.size(); i++) {
             CombinationItemModel combinationItemModel = subProducts.get(i);
+            if (combinationItemModel == null) {
+                throw new IllegalArgumentException("FreeCombinationAdapter: subProducts[" + i + "] is null");
+            }
+            if (combinationItemModel.getCanMain() == null) {
+                throw new IllegalArgumentException("FreeCombinationAdapter: subProducts[" + i + "] ("
+                        + combinationItemModel.getProductName()
+                        + ") has no canMain flag; expected \"0\" or \"1\"");
+            }
             if (combinationItemModel.getCanMain().equals("1")) {
                 subproducttextlist.add(0, combinationItemModel);
             } else {
